The five second limit on name matching is measured against the system's time of day, so a clock adjustment during a match can end it early and report a good name as not matching, or let a runaway expression go on far too long. The clock is also queried for every character read, and a piece taken from the text gets a whole new allowance. Make the limit cover the elapsed time of one match as a whole, counted from when matching begins, and make it cheap to enforce. A timeout may be noticed slightly late. Otherwise results and the timeout message stay as they are.

The limit on a match lives in the character sequence handed to the regex engine. Its constructor computes _timeoutTime as System.currentTimeMillis() plus timeoutMillis, and every charAt compares the current value of that same clock with the stored one. If the clock is past the stored time, charAt throws TimeoutException. The idea is sound, because the engine has to come back to charAt for its input, so that is the natural place to stop it. What is weak is the way the time is measured.

System.currentTimeMillis() reports the time of day, and the time of day can be changed under a running program by a clock synchronisation or by an administrator. The comparison in charAt takes any such change for time spent matching. For a check that only says whether a name fits an expression, that means the answer can depend on something that has nothing to do with either of them.

Take the expression "^get" and the name "getName". Suppose the sequence is built when the clock reads 1,000,000 ms, so _timeoutTime is 1,005,000. If the clock is then set forward by an hour, the next charAt sees roughly 4,600,000, finds it greater than 1,005,000 and throws. The name plainly matches, yet the match is abandoned as timed out. Set the clock back by an hour instead, and an expression that really runs away is tolerated for about 3,605 seconds rather than 5.

The remedy for that part is System.nanoTime(), which exists for measuring elapsed time and is unaffected by changes to the time of day. I keep the start value and compare the difference with the limit, because nanoTime has an arbitrary origin and only differences between its values mean anything. Writing the check as now minus start greater than limit also stays correct if the raw counter wraps around, which comparing against a precomputed end value would not.

The second weakness is cost. Regex matching performs many charAt calls, as the comment on the sequence itself says, and each of them currently asks for the time before it returns a character. I would rather let most reads pass with nothing but a counter decrement and consult the clock once per 1024 reads. That number is a judgement, not a measurement: it is large enough to make the clock query a small share of the work and small enough that the overshoot should be negligible against a five second limit.

The third weakness is in subSequence. It builds a new sequence with the same _timeoutMillis, and the constructor then starts a fresh deadline from that moment. A piece of the text therefore carries its own full allowance, whatever the parent has already used up. Probably nothing in the find path takes a sub-sequence today, so I regard this as a wrong rule waiting to matter, not as an active failure. It still contradicts the notion of one limit per match.

All three point to the same shape. The elapsed time belongs to the match, while the sequence is only a view of some text. So I move the start time, the limit, the read counter and the two strings used in the message into a small private class, MatchDeadline, and let each sequence hold a reference to it. subSequence then passes the same object along, and parent and piece spend from one allowance without any extra bookkeeping.

A smaller option is to replace the clock call inside charAt and leave everything else alone. That cures the sensitivity to clock changes, but keeps a query per character and the renewed allowance for pieces. Adding the counter directly to the sequence does not work well either, since each piece would then count its reads separately. Running the match on another thread and interrupting it is no real alternative: the engine does not react to interruption by itself, so charAt would still have to do the checking.

I also start counting at the first character read instead of at construction. In the present flow the gap between the two is tiny, but the limit is meant for the matching, and a thread that is paused in between should not lose part of its allowance. In MatchDeadline the first call to onCharRead records the start and returns. The clock is consulted again at read 1025, then at read 2049, and so on.

With "^get" and "getName" the new code needs only a handful of reads. The first one records the start and the others merely decrement the counter, so the match completes and yields true whatever happens to the time of day. An expression that backtracks heavily soon performs thousands of reads, reaches a check regularly, and is stopped at the first check made after more than 5000 ms have elapsed. A step of the system clock in the middle has no influence on when that is.

One detail deserves care: what happens if a character is read again after the limit has been reported. If the counter were refilled before the comparison, the next 1023 reads would go through quietly. I therefore refill it only once the check has passed. After a timeout the counter stays at or below zero, so every later read compares the time again and throws again, which matches how the present charAt behaves once its deadline is over.

The deadline object is mutable, whereas the sequence so far holds only final fields. That is acceptable because a new one is made for every matcher in createMatcherWithTimeout, and a Matcher is itself not meant to be shared between threads. The elapsed time is still real time, so a long pause of the process in the middle of a long match counts against it. Measuring processor time could avoid that, but it would be a different rule from the present one, and I do not want to introduce it here.

For callers nothing changes in form. The rule classes that use isValidRegExp pass an expression, a name and the case flag, and return the boolean directly, so they probably depend on nothing beyond that answer. The message keeps its exact wording, including the limit in milliseconds, the expression and the input, which is why MatchDeadline keeps the limit in milliseconds beside its nanosecond value. The only visible differences are that clock changes no longer alter an answer and that a timeout can be noticed up to 1024 reads later.

Tests should go through isValidRegExp, since the helper classes are private. Ordinary answers need pinning: "^get" accepts "getName" and rejects "targetName", while "name" accepts "targetName" only when case is ignored. A costly expression on a long input should come back false shortly after five seconds, with the expression chosen to be slow on the Java version in use, because newer engines cut some backtracking short. A long input with a cheap expression, needing well over 1024 reads, should still match, which exercises the refill of the counter. A clock step cannot be simulated without a replaceable time source, and I do not think that alone justifies adding one.

@@ -2,6 +2,7 @@
 
 import com.ellelia.jtest.common.logging.StaticLogger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -9,7 +10,9 @@
 ///////////////////////////////////////////////////////////////////////
 /**
  * Matches names against regular expressions, with a timeout guarding
- * against expressions that take too long to evaluate.
+ * against expressions that take too long to evaluate. The timeout counts
+ * the elapsed time of one match and is unaffected by changes to the
+ * system's time of day.
  */
 public class RegExpValidator
 {
@@ -20,7 +23,8 @@
     }
     
     try {
-      // Each match is bounded to about five seconds of wall-clock time.
+      // Each match is bounded to about five seconds of elapsed time, counted from the first
+      // character the matcher reads.
       Matcher matcher = createMatcherWithTimeout(name, reg_exp, ignore_case, 5000);
       // find accepts a match anywhere in the name, so "get" matches "targetName". An expression
       // needs ^ and $ to require a whole-name match.
@@ -45,7 +49,8 @@
    * @param stringToMatch the String to instantiate the Matcher for.
    * @param regularExpression the regular expression for the Matcher.
    * @param bIgnoreCase whether to match case-insensitively.
-   * @param timeoutMillis the time in ms after which matching is aborted.
+   * @param timeoutMillis the time in ms, counted from the first character
+   *        read, after which matching is aborted.
    *
    * @return a Matcher whose matching throws TimeoutException once the timeout is exceeded
    */
@@ -72,7 +77,8 @@
    *
    * @param stringToMatch the String to instantiate the Matcher for.
    * @param regularExpressionPattern the regular expression Pattern for the Matcher.
-   * @param timeoutMillis the time in ms after which matching is aborted.
+   * @param timeoutMillis the time in ms, counted from the first character
+   *        read, after which matching is aborted.
    *
    * @return a Matcher whose matching throws TimeoutException once the timeout is exceeded
    */
@@ -82,36 +88,28 @@
   {
 
     // The same string serves as the matched text and as the text quoted in the timeout message.
-    CharSequence charSequence = new TimeoutRegexCharSequence(stringToMatch,
-        timeoutMillis, stringToMatch, regularExpressionPattern.pattern());
+    MatchDeadline deadline = new MatchDeadline(timeoutMillis, stringToMatch,
+        regularExpressionPattern.pattern());
+    CharSequence charSequence = new TimeoutRegexCharSequence(stringToMatch, deadline);
 
     return regularExpressionPattern.matcher(charSequence);
   }
 
   /**
-   * CharSequence that checks the timeout whenever a char at a given
-   * position is queried - regex matching performs many charAt() calls,
-   * so a long-running match is interrupted here.
+   * CharSequence that reports to the deadline of its match whenever a char
+   * at a given position is queried - regex matching performs many charAt()
+   * calls, so a long-running match is interrupted here.
    */
   private static class TimeoutRegexCharSequence
     implements CharSequence {
     private final CharSequence _inner;
-    private final int _timeoutMillis;
-    private final long _timeoutTime;
-    private final String _stringToMatch;
-    private final String _regularExpression;
+    private final MatchDeadline _deadline;
 
     public TimeoutRegexCharSequence(final CharSequence inner,
-        final int timeoutMillis, final String stringToMatch,
-        final String regularExpression) {
+        final MatchDeadline deadline) {
 
       _inner = inner;
-      _timeoutMillis = timeoutMillis;
-      _stringToMatch = stringToMatch;
-      _regularExpression = regularExpression;
-      // The deadline is fixed at construction, so any time that passes before find starts also
-      // counts against the limit.
-      _timeoutTime = System.currentTimeMillis() + timeoutMillis;
+      _deadline = deadline;
     }
 
     /*(non-Javadoc)
@@ -121,43 +119,97 @@
      */
     @Override
     public char charAt(final int index) {
-      // Expiry is noticed only on the next charAt call. It surfaces as an unchecked exception
+      // Expiry is noticed only while chars are being read. It surfaces as an unchecked exception
       // thrown out of the matching call.
-      if (System.currentTimeMillis() > _timeoutTime) {
+      _deadline.onCharRead();
+      return _inner.charAt(index);
+    }
+
+    /* (non-Javadoc)
+     * Delegates length
+     */
+    @Override
+    public int length() {
+
+      return _inner.length();
+    }
+
+    /* (non-Javadoc)
+     * Delegates subSequence
+     */
+    @Override
+    public CharSequence subSequence(final int start, final int end) {
+
+      // A sub-sequence belongs to the same match and therefore shares its deadline.
+      return new TimeoutRegexCharSequence(_inner.subSequence(start, end), _deadline);
+    }
+
+    /* (non-Javadoc)
+     * Delegates toString
+     */
+    @Override
+    public String toString() {
+
+      return _inner.toString();
+    }
+  }
+
+  /**
+   * Time limit of a single match, shared by all char sequences that take
+   * part in it. Time is taken from the monotonic System.nanoTime(), so
+   * changes to the system's time of day do not affect the limit.
+   *
+   * Not thread-safe, just like the Matcher it is created for.
+   */
+  private static class MatchDeadline {
+    // Number of char reads between two looks at the clock.
+    private static final int READS_PER_CHECK = 1024;
+
+    private final int _timeoutMillis;
+    private final long _timeoutNanos;
+    private final String _stringToMatch;
+    private final String _regularExpression;
+
+    private boolean _started = false;
+    private long _startNanos;
+    private int _readsUntilCheck = READS_PER_CHECK;
+
+    public MatchDeadline(final int timeoutMillis, final String stringToMatch,
+        final String regularExpression) {
+
+      _timeoutMillis = timeoutMillis;
+      _timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      _stringToMatch = stringToMatch;
+      _regularExpression = regularExpression;
+    }
+
+    /**
+     * Records that the matcher reads a char. The first read starts the
+     * clock, later ones check it at regular intervals.
+     *
+     * @throws TimeoutException if the match is found to exceed its limit
+     */
+    public void onCharRead() {
+      if (!_started) {
+        _started = true;
+        _startNanos = System.nanoTime();
+        return;
+      }
+
+      _readsUntilCheck--;
+      if (_readsUntilCheck > 0) {
+        return;
+      }
+
+      // Only the difference of two nanoTime values is meaningful, and it survives an overflow.
+      if (System.nanoTime() - _startNanos > _timeoutNanos) {
         throw new TimeoutException("Timeout occurred after " + _timeoutMillis //$NON-NLS-1$
             + "ms while processing regular expression '" + _regularExpression //$NON-NLS-1$
             + "' on input '" + _stringToMatch + "'!"); //$NON-NLS-1$//$NON-NLS-2$
       }
-      return _inner.charAt(index);
-    }
-
-    /* (non-Javadoc)
-     * Delegates length
-     */
-    @Override
-    public int length() {
-
-      return _inner.length();
-    }
-
-    /* (non-Javadoc)
-     * Delegates subSequence
-     */
-    @Override
-    public CharSequence subSequence(final int start, final int end) {
-
-      // A sub-sequence gets a fresh deadline measured from its own creation, with the same limit.
-      return new TimeoutRegexCharSequence(_inner.subSequence(start, end),
-          _timeoutMillis, _stringToMatch, _regularExpression);
-    }
-
-    /* (non-Javadoc)
-     * Delegates toString
-     */
-    @Override
-    public String toString() {
-
-      return _inner.toString();
+
+      // Refilled only after a passed check, so that an expired deadline fails on every further read.
+      _readsUntilCheck = READS_PER_CHECK;
     }
   }
 
